The throttle and debounce helpers keep their pending keys in one shared record, so the two interfere whenever the same key is used for both. A pending debounce blocks a throttle, a debounce cuts a throttle window short, and a throttle window's expiry can drop a pending debounce so that it later runs twice. A debounce started from inside its own callback is also lost track of. Separately, callers have no way to drop a pending debounce or end a throttle window, for example when a page is destroyed. Debounce and throttle should each track their own keys, and callers should be able to cancel one key or everything.

Today `debounce` and `throttle` both read and write the single map `functionList`. The comment in `throttle` says so outright: a key still pending in either one blocks throttle. That would only be a quirk if the two never touched each other's entries, but they do. `debounce` begins with `functionList.remove(fix)` and calls `sHandler.removeCallbacks` on whatever it gets back. `throttle` stores the caller's `runnable` itself, which is never posted. So removing callbacks does nothing, but the throttle entry is gone and the window is over.

A concrete run shows it. Call `throttle(k, r1, 800)` at 0 ms: r1 runs and k is held. Then call `debounce(k, r2, 300)` at 100 ms. That replaces the throttle entry with the debounce runnable. At 400 ms the debounce runs and removes k, so `throttle(k, r1, 800)` at 500 ms runs r1 again, well inside the 800 ms window. The reverse order is worse. Take `throttle(k, …, 800)` at 0 and `debounce(k, r2, 300)` at 700. At 800 ms the posted lambda `() -> functionList.remove(fix)` fires and removes the debounce entry, although the handler still has that runnable queued. A second `debounce(k, r2, 300)` at 900 ms finds nothing to cancel and posts another one, so r2 runs at 1000 and again at 1200. Debounce exists precisely to prevent that.

The debounce runnable has a problem of its own. It runs `runnable.run()` first and only then calls `functionList.remove(fix)`. If the runnable calls `debounce` on the same key, for a retry or a chained step, the inner call stores a fresh entry and posts it. The outer lambda then removes that fresh entry. The fresh runnable still fires, but the map no longer knows about it, so the next debounce cannot cancel it.

Last, nothing lets a caller take anything back. `setClickEvent` keys the throttle on the clicked `View`, and several activities bind their close buttons and panels through it. A pending debounce holds its runnable, and through that usually an activity, on the main handler until the delay passes. There is no way to drop it in `onDestroy`, or to reopen a throttle window early after an action fails.

I want two maps instead of one: `debounceList` for pending debounce runnables and `throttleList` for open throttle windows. I considered keeping one map and tagging entries by kind. That still leaves the two modes sharing a key space, and every check turns into a type test. Separate maps make the independence plain. The map is private, so renaming it breaks no caller.

For throttle I will no longer store the caller's runnable, which the map never needed. I will store the release task that ends the window, and post that same object. Because the map holds exactly what the handler has queued, cancelling can `removeCallbacks` on it. A stale release cannot outlive a cancel and clear a newer window for the same key. The order within `throttle` stays as it is: the key is marked before `runnable.run()`, so a re-entrant throttle on the same key from inside the runnable is still ignored, and the release is posted after the run as before. The existing `checkThrottleState` and `logWarning` calls stay where they are.

For debounce the lambda will remove its own entry before running the caller's code. At that moment the entry is always the running lambda, because any earlier one was removed and its callbacks dropped. A nested `debounce` on the same key therefore lands in an empty slot and survives. I will rename the local from `throttleRun` to `debounceRun`, since the old name was misleading in a debounce.

The cancel side is two public methods. `cancel(Object fix)` removes the key from both maps and drops the matching callbacks from `sHandler`, and it ignores a null key in the same way the other entry points do. `cancelAll()` does the same for every entry, meant for teardown. Both assume main-thread use, as the rest of the class already does with its plain `HashMap` and a handler on the main looper. The class Javadoc gets a bullet for them, plus a sentence saying that the two modes track keys separately. The `setClickEvent` Javadoc points out that passing the view to `cancel` ends its window.

With the new lines, the first example behaves as intended. The debounce at 100 ms fires once at 400 ms, and the throttle at 500 ms is ignored because k stays in `throttleList` until 800 ms. In the second example the release at 800 ms only touches `throttleList`. The debounce at 900 ms finds the 700 ms entry in `debounceList`, cancels it, and r2 runs once, at 1200 ms.

Callers keep what they have. `setClickEvent` still throttles each view for 800 ms, and `throttle(findViewById(...), …)` still runs at once and ignores repeats inside the window. Besides a debounce started from inside its own runnable, the only other observable difference comes when the same key is used for both modes: a pending debounce no longer blocks a throttle, and a debounce no longer ends a throttle window. That is exactly what the task asks for. The comments in `throttle` and in the debounce lambda that describe the old shared-map and remove-after-run behaviour have to be rewritten.

A test should pin down several things. A debounce on a throttled key must not reopen the window. A throttle window expiring must not make a pending debounce run twice. A debounce started from inside its own runnable must still be cancellable by a later debounce. `cancel` must stop a pending debounce and let the next throttle run at once. `cancelAll` must leave nothing queued. With a paused main looper these checks can be driven by advancing the clock.

@@ -13,15 +13,20 @@
  *   <li>{@link #debounce} —— 去抖：多次触发只执行最后一次。</li>
  *   <li>{@link #throttle} —— 节流：在指定时间窗口内只执行一次。</li>
  *   <li>{@link #setClickEvent} —— 快捷防连点。</li>
+ *   <li>{@link #cancel} / {@link #cancelAll} —— 取消尚未执行的去抖任务并结束节流窗口。</li>
  * </ul>
+ * 去抖与节流各自记录标识，同一个 key 同时用于两者时互不影响。
  */
 public class QfqFunctionUtil {
 
     /** 用于在指定时间后执行功能函数的 {@link Handler} */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
-    /** 已经在执行队列中的功能函数，key 为调用方传入的唯一标识 */
-    private static final Map<Object, Runnable> functionList = new HashMap<>();
+    /** 等待执行的去抖任务，key 为调用方传入的唯一标识 */
+    private static final Map<Object, Runnable> debounceList = new HashMap<>();
+
+    /** 处于节流时间窗口内的标识，value 为到期后结束该窗口的任务 */
+    private static final Map<Object, Runnable> throttleList = new HashMap<>();
 
     /**
      * 去抖。在指定的 <strong>interval</strong> 时间内多次触发，只执行最后一次。
@@ -37,26 +42,28 @@
         }
         // Removing the pending runnable and its callback restarts the wait. For example, calls at
         // 0, 100 and 200 ms with an interval of 300 run once, at 500 ms.
-        Runnable originRun = functionList.remove(fix);
+        Runnable originRun = debounceList.remove(fix);
         if (originRun != null) {
             logWarning(false, -3738181249660852368L, "Fbigfty");
             sHandler.removeCallbacks(originRun);
         }
 
-        Runnable throttleRun = () -> {
+        Runnable debounceRun = () -> {
+            // The entry is dropped before the run, so a debounce on the same key from inside the
+            // runnable starts a fresh wait that later calls can still cancel.
+            debounceList.remove(fix);
             runnable.run();
             checkThrottleState(true, 0.8281288f, -371175045);
-            // The entry is dropped after the run, so the next call starts a fresh wait.
-            functionList.remove(fix);
         };
 
         checkThrottleState(false, 0.31744105f, 383466557);
-        functionList.put(fix, throttleRun);
-        sHandler.postDelayed(throttleRun, interval);
+        debounceList.put(fix, debounceRun);
+        sHandler.postDelayed(debounceRun, interval);
     }
 
     /**
      * 对一个 View 添加点击事件，内置 800ms 的防连点。
+     * 以该 View 调用 {@link #cancel} 可提前结束其防连点窗口。
      *
      * @param view     要绑定点击事件的 View
      * @param runnable 点击后要执行的逻辑
@@ -85,18 +92,57 @@
         }
 
         checkThrottleState(true, 0.58026755f, 394911188);
-        // debounce and throttle share one map, so a key still pending in either one blocks
-        // throttle.
-        if (functionList.containsKey(fix)) {
+        // Only an open throttle window blocks the call; a pending debounce on the same key does
+        // not.
+        if (throttleList.containsKey(fix)) {
             return;
         }
 
-        functionList.put(fix, runnable);
+        // The release task is kept so that cancel can end the window early and a stale release
+        // never clears a newer window for the same key.
+        Runnable release = () -> throttleList.remove(fix);
+        throttleList.put(fix, release);
         // This is leading-edge throttling: the first call runs at once, and its key is held for
         // the interval.
         runnable.run();
         checkThrottleState(true, 0.3062955f, 933017719);
-        sHandler.postDelayed(() -> functionList.remove(fix), interval);
+        sHandler.postDelayed(release, interval);
+    }
+
+    /**
+     * 取消指定标识上尚未执行的去抖任务，并结束它的节流时间窗口。
+     *
+     * @param fix 唯一标识
+     */
+    public static void cancel(Object fix) {
+        if (fix == null) {
+            return;
+        }
+
+        Runnable pending = debounceList.remove(fix);
+        if (pending != null) {
+            sHandler.removeCallbacks(pending);
+        }
+
+        Runnable release = throttleList.remove(fix);
+        if (release != null) {
+            sHandler.removeCallbacks(release);
+        }
+    }
+
+    /**
+     * 取消所有尚未执行的去抖任务，并结束所有节流时间窗口。
+     */
+    public static void cancelAll() {
+        for (Runnable pending : debounceList.values()) {
+            sHandler.removeCallbacks(pending);
+        }
+        debounceList.clear();
+
+        for (Runnable release : throttleList.values()) {
+            sHandler.removeCallbacks(release);
+        }
+        throttleList.clear();
     }
 
     public static boolean checkThrottleState(boolean flag, float score, int id) {
